Tapping a row's checkbox can crash the audio list. If the tap arrives while its row is being removed or re-laid out, the holder has no adapter position. The click handler then records that invalid position as checked, flips the icon and asks the item list for it, which throws.

Such a tap should simply be ignored. The checked set, the checkbox icon and the listener should stay exactly as they were.

The click handler asks `holder.getAbsoluteAdapterPosition()` for the row's position up to three times per click. It uses it for the `contains` test, for the `remove` or `add` on `adapter.checkedPositions`, and for the index into `adapter.items` when it notifies the listener. It never checks what that call returns. A RecyclerView holder reports `RecyclerView.NO_POSITION` (-1) when it has been detached from its data. That happens after a removal has been dispatched but before the next layout, or when a click is delivered to a view that is animating out. A fast double tap during a list update is enough to hit this.

Take a click that arrives with position -1. Today `checkedPositions.contains(-1)` is false, so the else branch runs. It adds -1 to `checkedPositions`, switches the icon to `ic_checked_converter`, and then calls `adapter.items.get(-1)`, which throws `IndexOutOfBoundsException` and takes the app down. Even if that call were somehow survived, a stray -1 would stay in the checked set. Any later code that counts or iterates checked positions would see a selection that does not exist.

Now a normal click on row 3 that is not yet checked. Both today and afterwards it adds 3, shows the checked icon and calls `onItemLongClick` with the first element of `items.get(3)`. A second click finds 3 and takes the removal branch. That behaviour must not change.

I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Then every use inside the branches takes that local. This keeps the test, the mutation and the lookup on the same value rather than three separate queries. The early return happens before anything is touched, so a detached click leaves the set, the icon and the listener alone. That is the outcome wanted: the row is on its way out and has nothing to toggle.

I considered also bounding the position against `adapter.items.size()`. But a non-negative absolute position is what the adapter itself hands out for its rows, and the weakness the code shows is the unchecked -1. I keep the guard to that and do not invent a second failure mode. I also keep `getAbsoluteAdapterPosition` rather than switching to another position accessor. The adapter probably stores and binds checked rows by this same value, and mixing kinds of position would break the lookup on the next bind.

The comparison needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. That library is already in use here, since the holder is a RecyclerView holder. The header comment says each click moves the current position in or out, which will no longer hold for a detached click, so I amend it. The construction from the adapter, `ItemCheckClickListener(this@AudioAdapter, this)`, is untouched. A test should pin down two things. A click on a holder reporting `NO_POSITION` changes neither `checkedPositions` nor the icon and calls no listener method. A click on a bound row still toggles and alternates `onItemLongClick` and `onItemClick` as before.

@@ -1,12 +1,15 @@
 /*
  * Toggles one row's selection. The adapter's checkedPositions collection records checked rows by
  * adapter position. Each click moves the holder's current position in or out, swaps the checkbox
- * drawable and notifies the listener.
+ * drawable and notifies the listener. A click that arrives while the holder has no adapter
+ * position (the row is being removed or re-laid out) is ignored and changes nothing.
  */
 package app.audios.ui;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.savefromNew.R;
 
@@ -25,23 +28,29 @@
         // If the row is already checked, remove it, show the unchecked icon and report
         // onItemClick. Otherwise add it, show the checked icon and report onItemLongClick. Both
         // branches send the FileManagerItem at that position.
-        if (adapter.checkedPositions.contains(holder.getAbsoluteAdapterPosition())) {
-            adapter.checkedPositions.remove(Integer.valueOf(holder.getAbsoluteAdapterPosition()));
+        // The position is read once. While the row is being removed or re-laid out it is
+        // RecyclerView.NO_POSITION; there is no row to toggle then, so nothing is changed.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.checkedPositions.contains(position)) {
+            adapter.checkedPositions.remove(Integer.valueOf(position));
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.checkbox);
             imageView.setImageResource(R.drawable.ic_unchecked_converter);
             AudioAdapter.AudioItemListener audioItemListener = adapter.listener;
             if (audioItemListener != null) {
-                audioItemListener.onItemClick(adapter.items.get(holder.getAbsoluteAdapterPosition()).getFirst());
+                audioItemListener.onItemClick(adapter.items.get(position).getFirst());
             }
         } else {
             // The stored value is the current absolute position, so the next click on the same row
             // finds it and takes the removal branch.
-            adapter.checkedPositions.add(Integer.valueOf(holder.getAbsoluteAdapterPosition()));
+            adapter.checkedPositions.add(Integer.valueOf(position));
             ImageView imageView2 = (ImageView) holder.itemView.findViewById(R.id.checkbox);
             imageView2.setImageResource(R.drawable.ic_checked_converter);
             AudioAdapter.AudioItemListener audioItemListener2 = adapter.listener;
             if (audioItemListener2 != null) {
-                audioItemListener2.onItemLongClick(adapter.items.get(holder.getAbsoluteAdapterPosition()).getFirst());
+                audioItemListener2.onItemLongClick(adapter.items.get(position).getFirst());
             }
         }
     }
